The platform screen builds its tabs through two chained switch statements. The first turns each submenu id into a bare number and the second turns that number into a tab and icon. The numbers mean nothing on their own. "Ntpc" and "CommunityBus" get numbers that lead nowhere, and there is an empty case 5. Adding or retiring a page means keeping both switches in step by hand.

The tab setup should state, in one place, which submenu id gives which tab with which panel and phone icons. It should also stop a repeated id in the menu configuration from producing the same tab twice.

Today onCreate reads the tablet flag once and fetches the submenu list for "FargloryPlatform". It then walks the items in order. For each item, a first switch on getId() assigns n a value from 0 to 6, or leaves it at -1. A second switch on n builds one of five TabInfo subclasses. The icon comes from a ternary on t and the text from getDesc(). Each non-empty case repeats the same shape: pick the panel or phone drawable, construct the subclass, pass the description, and call addTabInfo.

The weakness is the indirection. The number n exists only to connect two switches that live a few lines apart. Nothing ties "QuestionnaireVoting" to Survey except the fact that both sit next to a 2. The ordering is also confusing, because 2 means Survey with btn05 icons while 3 means GasClock with btn03. "Ntpc" maps to 5 and "CommunityBus" to 6. The second switch has an empty case 5 and no case 6, so both ids fall through silently. A comment is needed just to explain that. Anyone adding a page has to invent a new number, add it in both switches, and get the drawables right. Nothing checks that the two halves agree.

A second gap follows from the loop. Every item that maps to a page adds a tab, with no memory of what was already added. If the configuration lists "RewardPoint" twice, the screen gets two QueryPoint tabs. Both set infoKey to "QueryPoint" when their fragments are created, and the base activity probably keys something on that. Two tabs with the same key and the same page are never what the menu author wants.

I want one table that pairs each submenu id directly with the panel icon, the phone icon and a way to construct the matching TabInfo subclass. I will build it as a map from id to a small entry object. The entry holds the two drawable ids and a factory. Given the tablet flag and the tab text, it picks the icon and builds the tab. The loop then reduces to three steps: look the id up, skip it if it is absent or already used, and otherwise add the tab. The icon ternary appears once, inside the entry, instead of five times.

The TabInfo subclasses are non-static inner classes of the activity, so constructing them needs an enclosing instance. That rules out a static table. The map therefore comes from an instance method, buildTabEntries, called in onCreate before the loop. Each factory is an anonymous implementation of a small private interface. I am using anonymous classes rather than lambdas because nothing else in this code uses lambdas, and I do not want to assume the build's language level supports them. The entry class itself can be a private static nested class, since it only holds ints and the factory.

The ids themselves should sit with the tab they produce. Each TabInfo subclass gets a public static final String MENU_ID holding its submenu id: "FargloryZone" on FrabearArea, "PeripheralBusiness" on ShopSurround, "QuestionnaireVoting" on Survey, "GasRecord" on GasClock and "RewardPoint" on QueryPoint. A compile-time String constant is allowed in an inner class, so this needs no restructuring. The table then keys on FrabearArea.MENU_ID and so on. When someone reads a tab class, they see which menu entry drives it. When someone reads the table, they see the class and icons together.

I considered moving icon selection into each subclass, with a constructor that takes the tablet flag. That would change the public constructors, or add parallel ones, on classes other code may construct. The table approach leaves every existing constructor and createFragment body untouched.

I also considered keeping a switch but returning the TabInfo directly from a helper, with one switch and no numbers. That is smaller, but it still spreads the id-to-class pairing across case labels, and a duplicate check would still have to live in the loop. The map gives the duplicate check a natural partner: a set of ids already added.

"Ntpc" and "CommunityBus" have no page. They simply do not appear in the table, so a lookup returns null and the item is skipped, exactly as today. I am replacing the old comment about their dead numbers with one in the loop. It says that unknown ids and ids without a page, naming those two, add no tab.

The duplicate guard uses the return value of HashSet.add. The condition is entry == null || !added.add(id). Short-circuiting means only ids that actually have an entry are recorded. The first occurrence adds a tab and later ones are skipped. Order is preserved, because the loop still walks pubMenuIdx from index 0 upward and appends in that order. The comment about order and the comment about addTabInfo running before super.onCreate both stay true.

Take an example. The menu lists FargloryZone, Ntpc, GasRecord, and the device is a phone. Today this gives n = 0, then 5, then 3. That adds FrabearArea with drawable_7_1_btn01, nothing for Ntpc, and GasClock with drawable_7_1_btn03, each with its description. After the change, the lookups give the FrabearArea entry, null and the GasClock entry. The tabs, icons and texts are the same, in the same order. On a tablet, both versions use the _panel drawables.

Now a second example: RewardPoint, Survey's id QuestionnaireVoting, then RewardPoint again. Today this yields three tabs: QueryPoint, Survey, QueryPoint. After the change it yields QueryPoint and Survey only. The second RewardPoint finds its id already in the set. This is the one visible difference, and it is what the task asks for.

One small edge: a null id. The old switch on a String would throw a NullPointerException on it. HashMap.get(null) returns null, so such an item is now skipped like any other unknown id. That seems strictly safer for a config-driven menu, and it only matters for malformed data. The imports grow by HashMap, HashSet, Map and Set. The header comment describes the old number-then-class mapping, so it must be rewritten to describe the table, the skipped ids and the duplicate rule.

A test should pin down five things. Each of the five ids yields its subclass with the panel icon when the flag is set and the phone icon when it is not. The description becomes the tab text. "Ntpc", "CommunityBus" and an unknown id add nothing. Order follows the configuration. A repeated id produces exactly one tab, at the position of its first occurrence. Each createFragment must still return the same fragment types and set the same infoKey values as before, since those bodies are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of this platform screen from the "FargloryPlatform" entry of ConfigData's menu
- * before the base activity is created. Each submenu id is mapped first to a number and then to a
- * TabInfo subclass, with the icon chosen by the tablet flag and the tab text taken from the menu
- * description. Each TabInfo subclass sets its infoKey and returns a new page fragment whenever
+ * before the base activity is created. Each submenu id is looked up in a table that pairs it with
+ * a TabInfo subclass and its panel and phone icons; the icon is chosen by the tablet flag and the
+ * tab text taken from the menu description. Ids without a page, and ids that already have a tab,
+ * add no tab. Each TabInfo subclass sets its infoKey and returns a new page fragment whenever
  * createFragment is called.
  */
 package com.belnorix.farglory;
@@ -17,6 +18,10 @@
 import com.belnorix.temp.ConfigData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FargloryMainActivity extends TabBaseActivity
 {
@@ -27,48 +32,18 @@
         boolean t = PerfSettingHelper.instance(getApplication()).loadTablet();
         int idMenuIdx = ConfigData.instance().getInsideMenu("FargloryPlatform");
         ArrayList<ConfigData.subMenuItem> pubMenuIdx = ConfigData.instance().getIdArray(idMenuIdx);
+        Map<String, TabEntry> entries = buildTabEntries();
+        Set<String> added = new HashSet<String>();
         // Tabs are added in the order the submenu items come from ConfigData.
         for (int i=0; i < pubMenuIdx.size(); i++)
-        {   int n = -1;
-            switch (pubMenuIdx.get(i).getId())
-            {
-                case "FargloryZone" : n=0;
-                    break;
-                case "PeripheralBusiness" : n=1;
-                    break;
-                case "QuestionnaireVoting" : n=2;
-                    break;
-                case "GasRecord" : n=3;
-                    break;
-                case "RewardPoint" : n=4;
-                    break;
-                // "Ntpc" maps to 5 and "CommunityBus" to 6, but neither number adds a tab in the
-                // second switch.
-                case "Ntpc" : n=5;
-                    break;
-                case "CommunityBus" : n=6;
-                    break;
-            }
-            switch (n)
-            {
-                case 0:
-                    addTabInfo(new FrabearArea((t)?R.drawable.drawable_7_1_btn01_panel:R.drawable.drawable_7_1_btn01, pubMenuIdx.get(i).getDesc()));
-                    break;
-                case 1:
-                    addTabInfo(new ShopSurround((t)?R.drawable.drawable_7_1_btn02_panel:R.drawable.drawable_7_1_btn02, pubMenuIdx.get(i).getDesc()));
-                    break;
-                case 2:
-                    addTabInfo(new Survey((t)?R.drawable.drawable_7_1_btn05_panel:R.drawable.drawable_7_1_btn05, pubMenuIdx.get(i).getDesc()));
-                    break;
-                case 3:
-                    addTabInfo(new GasClock((t)?R.drawable.drawable_7_1_btn03_panel:R.drawable.drawable_7_1_btn03, pubMenuIdx.get(i).getDesc()));
-                    break;
-                case 4:
-                    addTabInfo(new QueryPoint((t)?R.drawable.drawable_7_1_btn04_panel:R.drawable.drawable_7_1_btn04, pubMenuIdx.get(i).getDesc()));
-                    break;
-                case 5:
-                    break;
-            }
+        {
+            String id = pubMenuIdx.get(i).getId();
+            TabEntry entry = entries.get(id);
+            // Unknown ids and ids without a page ("Ntpc", "CommunityBus") add no tab, and an id
+            // that already has a tab is not added a second time.
+            if (entry == null || !added.add(id))
+                continue;
+            addTabInfo(entry.create(t, pubMenuIdx.get(i).getDesc()));
         }
 
         // Every addTabInfo call runs first, so the tab list is complete when the base onCreate
@@ -91,10 +66,80 @@
         super.onDestroy();
     }
     ///////////////////////////////////////////////////////////////////////////
+    // tab table
+
+    /**
+     * Creates the tab for one submenu id, given the icon picked for the device and the menu text.
+     */
+    private interface TabFactory
+    {
+        TabInfo create(int tapIcon, String tapString);
+    }
+
+    /**
+     * Pairs a submenu id's tab factory with the icon drawn on panels and the one drawn on phones.
+     */
+    private static class TabEntry
+    {
+        private final int panelIcon;
+        private final int phoneIcon;
+        private final TabFactory factory;
+
+        TabEntry(int panelIcon, int phoneIcon, TabFactory factory)
+        {
+            this.panelIcon = panelIcon;
+            this.phoneIcon = phoneIcon;
+            this.factory = factory;
+        }
+
+        TabInfo create(boolean tablet, String tapString)
+        {
+            return factory.create((tablet)?panelIcon:phoneIcon, tapString);
+        }
+    }
+
+    /**
+     * Maps every submenu id that has a page to its tab entry.
+     */
+    private Map<String, TabEntry> buildTabEntries()
+    {
+        Map<String, TabEntry> entries = new HashMap<String, TabEntry>();
+        entries.put(FrabearArea.MENU_ID, new TabEntry(R.drawable.drawable_7_1_btn01_panel, R.drawable.drawable_7_1_btn01,
+                new TabFactory() {
+                    @Override
+                    public TabInfo create(int tapIcon, String tapString) { return new FrabearArea(tapIcon, tapString); }
+                }));
+        entries.put(ShopSurround.MENU_ID, new TabEntry(R.drawable.drawable_7_1_btn02_panel, R.drawable.drawable_7_1_btn02,
+                new TabFactory() {
+                    @Override
+                    public TabInfo create(int tapIcon, String tapString) { return new ShopSurround(tapIcon, tapString); }
+                }));
+        entries.put(Survey.MENU_ID, new TabEntry(R.drawable.drawable_7_1_btn05_panel, R.drawable.drawable_7_1_btn05,
+                new TabFactory() {
+                    @Override
+                    public TabInfo create(int tapIcon, String tapString) { return new Survey(tapIcon, tapString); }
+                }));
+        entries.put(GasClock.MENU_ID, new TabEntry(R.drawable.drawable_7_1_btn03_panel, R.drawable.drawable_7_1_btn03,
+                new TabFactory() {
+                    @Override
+                    public TabInfo create(int tapIcon, String tapString) { return new GasClock(tapIcon, tapString); }
+                }));
+        entries.put(QueryPoint.MENU_ID, new TabEntry(R.drawable.drawable_7_1_btn04_panel, R.drawable.drawable_7_1_btn04,
+                new TabFactory() {
+                    @Override
+                    public TabInfo create(int tapIcon, String tapString) { return new QueryPoint(tapIcon, tapString); }
+                }));
+        return entries;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // farbear area
 
     public class FrabearArea extends TabInfo
     {
+        /** Submenu id in the "FargloryPlatform" menu that shows this tab. */
+        public static final String MENU_ID = "FargloryZone";
+
         /**
          * Tab for the area grid; each createFragment call records its infoKey and returns a new
          * FargloryAreaFragment.
@@ -114,6 +159,9 @@
 
     public class ShopSurround extends TabInfo
     {
+        /** Submenu id in the "FargloryPlatform" menu that shows this tab. */
+        public static final String MENU_ID = "PeripheralBusiness";
+
         /**
          * Tab whose page is a new ShopSurroundFragment on each createFragment call.
          */
@@ -133,6 +181,9 @@
 
     public class Survey extends TabInfo
     {
+        /** Submenu id in the "FargloryPlatform" menu that shows this tab. */
+        public static final String MENU_ID = "QuestionnaireVoting";
+
         /**
          * Tab whose page is the survey web view, FarglorySurveyFragment.
          */
@@ -152,6 +203,9 @@
 
     public class GasClock extends TabInfo
     {
+        /** Submenu id in the "FargloryPlatform" menu that shows this tab. */
+        public static final String MENU_ID = "GasRecord";
+
         /**
          * Tab whose page is a GasClockFragment built with true.
          */
@@ -171,6 +225,9 @@
 
     public class QueryPoint extends TabInfo
     {
+        /** Submenu id in the "FargloryPlatform" menu that shows this tab. */
+        public static final String MENU_ID = "RewardPoint";
+
         /**
          * Tab whose page is a new QueryPointFragment on each createFragment call.
          */
